The thin bar that marks the selected tab on the patient education page gets a negative width on common phones, where a third of the screen is less than 130 dp. On wider screens it sits off-centre in its tab. The bar should always have a visible width and be centred in its third of the screen at any width, so readers can see which page is selected.

The bar's width is mOffset minus 130 dp, and its left margin is a flat 36 dp. mOffset is one third of the screen width, so the subtraction only works when a third exceeds 130 dp, meaning a screen wider than 390 dp. Many phones are 360 dp wide. There the result drops below zero, and LayoutParams does not treat negative numbers as sizes: -1 and -2 mean match parent and wrap content, and anything else is meaningless. What gets drawn is then no longer decided by this method.

The two constants also disagree with each other. Taking 130 dp off the width while leaving 36 dp on the left puts 94 dp on the right, so even a positive width leaves the bar left of the tab's middle. Raising the width to some minimum would cure the negative case but keep that lopsidedness. I prefer to derive both values from one gap: the left margin is the gap, and the width is mOffset minus twice the gap. The 36 dp start is worth keeping, since it is where the bar begins today. The cursor moves by mOffset per page, so a bar centred in the first third is centred in the others too.

Take a screen 1080 px wide at density 3, so mOffset is 360. Today 130 dp is 390 px and the width comes out as -30. With the shared gap, 36 dp is 108 px, the width is 144, and the bar runs from 108 to 252, centred on 180. At density 2.625 the same mOffset gives a bar of about 19 px starting near 95 today, well left of 180; with the shared gap it is about 170 px wide and centred.

A fixed gap can still eat the whole tab in a very narrow window, for instance in split screen. With mOffset 200 at density 3, two gaps of 108 px exceed the tab. So I limit the gap to a third of the tab: it becomes 66 and the width 68. The bar then always keeps at least a third of its tab. In that narrow case the left margin drops below 36 dp, which is needed to stay centred. On wide screens the bar becomes longer than it is now, because it loses 72 dp instead of 130; that is a visible difference and follows from centring it.

Height and right margin stay as they are. The labels probably share the row in equal thirds, since the cursor steps by that amount, but the layout should be checked for that and for the bar starting at the left edge. I keep the gap rule in a small static method of plain integers so a test can pin it without a device: 360 with 108 gives 108, 200 with 108 gives 66, and the remaining width is positive in both cases.

@@ -108,6 +108,11 @@
      * cursor moves per page and the base of the cursor width.
      */
     int mOffset;
+    /**
+     * Preferred gap in dp between the cursor bar and each side of its tab; narrow tabs get a
+     * smaller gap, see cursorSideGap.
+     */
+    private static final int CURSOR_SIDE_GAP_DP = 36;
     private String patientId = "";
     /**
      * Last reply parsed in onSuccess; its stock flag and drug list are read after parsing.
@@ -225,15 +230,24 @@
 
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-        // Cursor width is the tab width minus 130 dp in pixels; with mOffset 360 and 130 dp
-        // converting to 300 px, the bar is 60 px wide.
-        layoutParams.width = mOffset - DensityUtil.dip2px(getActivity(), 130);
+        // The same gap is left on both sides of the bar, which centres it in its tab; with
+        // mOffset 360 and a gap of 108 px, the bar is 144 px wide.
+        int sideGap = cursorSideGap(mOffset, DensityUtil.dip2px(getActivity(), CURSOR_SIDE_GAP_DP));
+        layoutParams.width = mOffset - 2 * sideGap;
         layoutParams.height = DensityUtil.dip2px(getActivity(), 1);
-        // The margins place the bar under the first label; later positions come only from
+        // The left margin places the bar under the first label; later positions come only from
         // translationX, so the margins stay fixed.
-        layoutParams.leftMargin = DensityUtil.dip2px(getActivity(), 36);
+        layoutParams.leftMargin = sideGap;
         layoutParams.rightMargin = DensityUtil.dip2px(getActivity(), 10);
         ivCursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the gap in pixels on each side of the cursor bar. It is limited to a third of the
+     * tab, so the bar keeps at least a third of the tab width however narrow the window is.
+     */
+    static int cursorSideGap(int tabWidth, int preferredGap) {
+        return Math.min(preferredGap, tabWidth / 3);
     }
 
 
